When a SoftJvmUpgrade element mixes LoadJavaLM and UnloadJavaLM children, the object forgets the order in which they appeared. The print output always lists every load entry before every unload entry, so a document with load, unload, load comes back as load, load, unload. There is also no way to ask for the children in their original order.

Printing should reproduce the children in document order. Callers should be able to get that ordered sequence as a read-only view. The existing per-type collections, their live behaviour, and validation must stay as they are today.

Today the element keeps two Vectors, myLoadJavaLMs and myUnloadJavaLMs. Each child is appended to one of them by createLoadJavaLM or createUnloadJavaLM, depending on its name. Each vector keeps its own creation order, but nothing records how the two kinds were interleaved. Once the parser has handed over a load, an unload and another load, the object only knows there were two loads and one unload.

The print method already admits this in its comment. It walks the load vector and then the unload vector, so interleaved input comes out regrouped. Take three children in the order LoadJavaLM A, UnloadJavaLM B, LoadJavaLM C. The present print emits the opening tag, then A, C, B, then the closing tag. The output is meant to be a faithful rendering of the object contents, and here it reorders what the document said. Since load and unload steps on a JVM are order-sensitive operations, that hides exactly the information a reader of the dump might care about.

The fix has to record ordering at the point where it is still known, which is the two create methods. I add a third Vector that receives every child, of either kind, in the order it is created. Each create method builds the child once, appends that same instance to its typed vector and to the ordered vector, and returns it. With one local variable the lastElement() read disappears, and so does the comment justifying it. If a constructor throws, nothing is appended anywhere, just as today.

An obvious alternative is to drop the two typed vectors and keep only one mixed vector, filtering by type in the getters. I reject that. getLoadJavaLMs and getUnloadJavaLMs are documented as handing out the live vectors, and several validators call isEmpty on them. A filtered copy would still answer isEmpty correctly, but it would silently break any caller that relies on mutating the returned collection. The typed vectors therefore stay exactly as they are and remain the authority on which children exist. The new vector only records order.

That split brings the real edge case. A caller may remove or add elements through the live getters, and the ordered vector never learns of it. If print walked the ordered vector blindly, it would print a child the caller had removed and omit one the caller had added. To keep the typed vectors authoritative, I compute the ordered sequence on demand in a private helper, documentOrder. It takes working copies of both typed vectors. It walks the recorded order, and for each recorded child removes the first identical instance from whichever working copy holds it, appending it to the result. Recorded children that are no longer in either typed vector are skipped. Whatever is left in the working copies was added directly by a caller and has no recorded position, so it goes at the end, load entries first and then unload entries, which matches the old grouping for those.

Matching is by identity rather than equals, through a small static helper called removeSame. The create methods deliberately keep duplicates, so two parsed children could compare equal if the child classes override equals. Identity makes sure each recorded child matches its own instance. Removing only the first occurrence from the working copy also handles a caller adding the same instance twice: the recorded position accounts for one copy and the other is appended at the end. The result contains exactly the multiset of elements in the two typed vectors, only reordered.

With no outside tampering, the example gives: working copies [A, C] and [B], recorded order [A, B, C]. A is found in the load copy, B in the unload copy, C in the load copy, and both remainders end empty. Print therefore emits A, B, C. Now suppose a caller then removed A through getLoadJavaLMs and added a new LoadJavaLM D to it. The load working copy becomes [C, D]. A is skipped, B and C are taken in order, and D is left over and appended, giving B, C, D. Under the present lines that second case prints C, D, B.

Print changes to iterate this helper's result. Because the sequence is now mixed, each element is dispatched with instanceof: LoadJavaLM instances go through the LoadJavaLM cast and everything else through the UnloadJavaLM cast. The indentation of two extra spaces per child and the opening and closing tags stay the same. A foreign object planted in one of the live vectors still ends in a ClassCastException, as it does today. I rewrite the comment above the loop so it describes document order instead of the regrouping it used to warn about.

I also expose the order to callers through a public getter, getJavaLMsInDocumentOrder. It is not part of SoftJvmUpgradeInterface, which lives elsewhere and which I leave untouched, so it is available only on the concrete class. It returns Collections.unmodifiableList over a fresh Vector from the helper: a snapshot that cannot be used to corrupt the internal bookkeeping, unlike the live typed getters. That needs a java.util.Collections import. It traces at level 20 like the other getters.

Validation stays as it is. validate still checks both collection counts first and then validates load children before unload children. Changing that order would change which error is reported first for a bad document, and nothing in the task asks for that. The comment there remains accurate. The constructor and create dispatch are untouched. The callers that construct, print, validate and check emptiness keep getting what they get today, apart from print now honouring document order for mixed input.

Comments need mending in two more places. The field comment said both vectors hold children in creation order and are handed out live. It now speaks of the typed vectors and adds a description of the ordering vector and its role. The class comment gains a sentence saying that document order is retained.

A test should parse a SoftJvmUpgrade containing load, unload, load and assert that print emits the children in that order and that the new getter returns the same three instances in the same order. It should also remove one child through getLoadJavaLMs and add another there, then check that the removed one is absent and the added one comes last. A document with only load entries must print exactly as before. The getter's result must reject modification.

Memory cost is one extra reference per child, and print now does a quadratic identity search. For the handful of Java loadmodules a step carries, that is negligible.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
 /**
  * SoftJvmUpgrade is a class that can contain Java Loadmodules, and
  * contains information needed to unload or load Java Loadmodules.
+ * The order in which load and unload elements appeared in the document is
+ * retained, and is used when the object is printed.
  */
 public class SoftJvmUpgrade extends ParsedData implements DocumentObjectInterface, SoftJvmUpgradeInterface {
   
@@ -28,10 +31,16 @@
    */
   private Vector myLoadJavaLMs  = new Vector(1);
   /**
-   * Both vectors hold children in the order they were created. The getters hand out these same
-   * vectors, not copies.
+   * Both typed vectors hold children in the order they were created. The getters hand out these
+   * same vectors, not copies.
    */
   private Vector myUnloadJavaLMs  = new Vector(1);
+  /**
+   * Every LoadJavaLM and UnloadJavaLM child, interleaved in the order the elements appeared in
+   * the document. This vector is never handed out; it only records ordering, while the typed
+   * vectors above stay the authority on which children exist.
+   */
+  private Vector myJavaLMsInDocumentOrder = new Vector(2);
   
   /**
    * Construct an SoftJvmUpgrade object.
@@ -165,6 +174,24 @@
   }
 
   /**
+   * Getter for all LoadJavaLM and UnloadJavaLM children in document order.
+   * 
+   * The result is a read-only snapshot. Children that a caller has removed through
+   * getLoadJavaLMs() or getUnloadJavaLMs() are left out, and children added directly to those
+   * collections follow the parsed ones, load entries before unload entries.
+   * 
+   * @return An unmodifiable Collection of LoadJavaLM and UnloadJavaLM instances.
+   */
+  public Collection getJavaLMsInDocumentOrder() {
+    
+    if(Trace.valid(getClass(), 20)) {
+        Trace.debug(getClass(), 20, "getJavaLMsInDocumentOrder()"); 
+    }
+
+    return Collections.unmodifiableList(documentOrder());
+  }
+
+  /**
    * SoftJvmUpgradeInterface implementation.
    * 
    * The print method prints-out (in an expected format) the object
@@ -188,15 +215,17 @@
 	   
     aPrintStream.println(anIndentation + "<" + InstallStepSubElementName.SoftJvmUpgrade.getValue() + ">");
 
-    // Load entries are always printed before unload entries. Interleaved elements in the input
-    // therefore come out regrouped. Each child is indented two spaces deeper than this element.
-    Enumeration unknownEnumeration = this.myLoadJavaLMs.elements();
+    // Children are printed in the order they appeared in the document, so interleaved load and
+    // unload entries keep their relative order. Each child is indented two spaces deeper than
+    // this element.
+    Enumeration unknownEnumeration = documentOrder().elements();
     while (unknownEnumeration.hasMoreElements()) {
-      ((LoadJavaLM)unknownEnumeration.nextElement()).print(aPrintStream, "  " + anIndentation);
-    }
-    unknownEnumeration = this.myUnloadJavaLMs.elements();
-    while (unknownEnumeration.hasMoreElements()) {
-      ((UnloadJavaLM)unknownEnumeration.nextElement()).print(aPrintStream, "  " + anIndentation);
+      Object aChild = unknownEnumeration.nextElement();
+      if (aChild instanceof LoadJavaLM) {
+        ((LoadJavaLM)aChild).print(aPrintStream, "  " + anIndentation);
+      } else {
+        ((UnloadJavaLM)aChild).print(aPrintStream, "  " + anIndentation);
+      }
     }
 
     aPrintStream.println(anIndentation + "</" + InstallStepSubElementName.SoftJvmUpgrade.getValue() + ">");
@@ -276,13 +305,12 @@
 
     // A new object is added for every element, even when an identical one already exists, so
     // duplicates are kept.
-    this.myLoadJavaLMs.addElement(
-      new LoadJavaLM(anAttributeList, aLocator)
-    );
-
-    // lastElement() is the object just added, because nothing touches the vector between the add
-    // and this read.
-    return (DocumentObjectInterface)this.myLoadJavaLMs.lastElement();
+    // The same instance is recorded in the typed vector and in the document order.
+    LoadJavaLM aLoadJavaLM = new LoadJavaLM(anAttributeList, aLocator);
+    this.myLoadJavaLMs.addElement(aLoadJavaLM);
+    this.myJavaLMsInDocumentOrder.addElement(aLoadJavaLM);
+
+    return (DocumentObjectInterface)aLoadJavaLM;
   }
 
   /**
@@ -316,12 +344,60 @@
       );
     }
 
-    this.myUnloadJavaLMs.addElement(
-      new UnloadJavaLM(anAttributeList, aLocator)
-    );
-
-    // As for LoadJavaLM, lastElement() is the object just added.
-    return (DocumentObjectInterface)this.myUnloadJavaLMs.lastElement();
+    // As for LoadJavaLM, the same instance is recorded in both vectors.
+    UnloadJavaLM anUnloadJavaLM = new UnloadJavaLM(anAttributeList, aLocator);
+    this.myUnloadJavaLMs.addElement(anUnloadJavaLM);
+    this.myJavaLMsInDocumentOrder.addElement(anUnloadJavaLM);
+
+    return (DocumentObjectInterface)anUnloadJavaLM;
+  }
+
+  /**
+   * Build the current children in document order.
+   * 
+   * The recorded order is walked, and each recorded child is taken from a working copy of its
+   * typed vector, matched by identity. A child that a caller has removed from a typed vector is
+   * therefore skipped. Whatever is left in the working copies was added directly by a caller, and
+   * follows the recorded children, load entries first.
+   * 
+   * @return A new Vector holding the children; changing it does not affect this object.
+   */
+  private Vector documentOrder() {
+    Vector aLoadRemainder = new Vector(myLoadJavaLMs);
+    Vector anUnloadRemainder = new Vector(myUnloadJavaLMs);
+    Vector anOrder = new Vector(aLoadRemainder.size() + anUnloadRemainder.size());
+
+    Enumeration anEnumeration = this.myJavaLMsInDocumentOrder.elements();
+    while (anEnumeration.hasMoreElements()) {
+      Object aChild = anEnumeration.nextElement();
+      if (removeSame(aLoadRemainder, aChild) || removeSame(anUnloadRemainder, aChild)) {
+        anOrder.addElement(aChild);
+      }
+    }
+
+    anOrder.addAll(aLoadRemainder);
+    anOrder.addAll(anUnloadRemainder);
+    return anOrder;
+  }
+
+  /**
+   * Remove the first element of aVector that is the very same instance as anObject.
+   * 
+   * @param aVector
+   *  the Vector to remove from.
+   * @param anObject
+   *  the instance to look for.
+   *  
+   * @return true if an element was removed.
+   */
+  private static boolean removeSame(Vector aVector, Object anObject) {
+    for (int i = 0; i < aVector.size(); i++) {
+      if (aVector.elementAt(i) == anObject) {
+        aVector.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
   }
   
 }
